The chart screen's view ids are only single named constants. The chart type buttons are numbered area 0, line 1 and candle 2, but their constants are listed as area, candle, line. So code that holds a chart type number has to write its own mapping to the button id, and back again. The same goes for the indicator legends and chart panels: code that needs to show, hide or raise all of them must list each id by hand. The id holder should provide the number-to-button translation in both directions. It should also provide the legend and panel groups, so that every screen uses one definition instead of its own copy.

Today the class is a flat list of public static final int constants, each bound to an R.id entry. The comment over the chart type ids already points out the awkward part: area maps to charttype0, line to charttype1 and candle to charttype2, while the constants are declared as chartTypeArea, chartTypeCandle, chartTypeLine. The only link between a chart type number and its button is that comment. Any controller that stores or receives the selected chart type as a number has to write its own switch to find the button, and another one to go from a clicked view id back to the number. The charting controller already clicks chartTypeArea and chartTypeLine by name and listens on chartTypeCandle, so it would probably be the first place to want this.

The legends and panels have a similar gap. There are five legend constants (bollingerLegend, emaLegend, macdLegend, rsiLegend, smaLegend) and four chart panel constants (macdPanel, pricePanel, rsiPanel, volumePanel). The controller currently touches them one at a time, for example making emaLegend visible or bringing the parent of bollingerLegend to front. Nothing in the class says which ids make up "all legends" or "all panels". A screen that wants to hide every legend before showing the active one has to invent that list itself.

I want the translation and the groups to live next to the constants, because this class is already the single place that knows which R.id belongs to which role. Each group is a private int array declared at the end of the class, after every constant it refers to. Java initialises static fields in textual order, so the arrays see the real id values and never zeros. The chart type array is ordered by suffix: chartTypeArea, chartTypeLine, chartTypeCandle. That makes position and suffix the same thing.

Several other designs suggest themselves. A public static final int[] would be the shortest, but its contents could be overwritten by any caller, and that would silently corrupt every other screen's view of the ids. So the legend and panel groups are handed out through methods that return a clone. An enum for chart types would be tidier, but callers pass these ints straight to findViewById, and turning the constants into anything else would break every existing use. The constants therefore stay exactly as they are, names and values unchanged, and the new members only add to them.

For the chart types I add two static methods. chartTypeId takes a suffix and returns the button id. It throws IllegalArgumentException for anything outside 0 to 2, because a wrong number there is a programming error, and quietly returning some other id would click the wrong button. chartTypeIndex goes the other way and returns -1 for an id that is not a chart type button. A click handler can reasonably be handed any view, so that case is not an error. For example, chartTypeId(1) gives R.id.sl_charttype1, the line button. chartTypeIndex(R.id.sl_charttype2) gives 2, and chartTypeIndex(R.id.sl_close_button) gives -1. Under the present lines, none of these exist; a caller holding the number 1 can only reach the line button by knowing the comment and writing chartTypeLine itself.

The edge cases are few. Generated ids within one app are distinct, so the linear search in chartTypeIndex finds at most one match, and three entries make a loop cheaper than any map. Negative numbers and numbers of 3 or more are both rejected by the bound check in chartTypeId. The groups follow the declaration order of the constants, which is alphabetical, and I document that so nobody reads a visual stacking order into it. The shared sl_settings_panel id of chartTypeMenu and the shared resetButton id are not part of any group, so their notes stay accurate.

Some comments need to change with this. The chart type comment now says how to translate between suffix and id. The file header and the class javadoc both describe the class as plain named ids, so they gain a sentence about the lookups and groups. Nothing else in the file changes, and every existing findViewById call on a constant still gets the same id.

A test should round-trip chartTypeIndex(chartTypeId(i)) for i from 0 to 2. It should check that chartTypeId(0) equals chartTypeArea and chartTypeId(2) equals chartTypeCandle, and that -1 and 3 throw. It should check that an unrelated id such as closeButton maps to -1. It should check that legendIds and panelIds have five and four entries. Finally, it should write into a returned array and confirm that the next call still returns the original ids.

@@ -1,13 +1,15 @@
 /*
  * Gives the chart screen's view ids names by role, each bound to a generated R.id entry of the
- * trade app; several names differ from the resource name they point to.
+ * trade app; several names differ from the resource name they point to. It also translates chart
+ * type suffixes to button ids and back, and groups the indicator legends and chart panels.
  */
 package com.app.res;
 
 import hk.com.lanberel.hgnh.trade.R;
 
 /**
- * View identifiers of the chart screen
+ * View identifiers of the chart screen, along with lookups between chart type buttons and their
+ * numeric suffixes and the groups of indicator legends and chart panels
  */
 public final class ViewIds {
 
@@ -17,7 +19,8 @@
 	public static final int chartTouchArea = R.id.sl_chart_touch_area;
 	/**
 	 * The chart type ids carry numeric suffixes: area maps to charttype0, line to charttype1 and
-	 * candle to charttype2, so the order of the constants here does not follow that numbering.
+	 * candle to charttype2, so the order of the constants here does not follow that numbering;
+	 * chartTypeId and chartTypeIndex translate between a suffix and its button id.
 	 */
 	public static final int chartTypeArea = R.id.sl_charttype0;
 	public static final int chartTypeCandle = R.id.sl_charttype2;
@@ -67,4 +70,46 @@
 	public static final int showPanelLabel = R.id.sl_show_panel_label;
 	public static final int smaLegend = R.id.sl_sma_legend;
 	public static final int volumePanel = R.id.sl_volume_panel;
+
+	private static final int[] CHART_TYPES = { chartTypeArea, chartTypeLine, chartTypeCandle };
+	private static final int[] LEGENDS = { bollingerLegend, emaLegend, macdLegend, rsiLegend, smaLegend };
+	private static final int[] PANELS = { macdPanel, pricePanel, rsiPanel, volumePanel };
+
+	/**
+	 * Returns the id of the chart type button whose resource name ends in the given number.
+	 *
+	 * @throws IllegalArgumentException if no chart type button carries that number
+	 */
+	public static int chartTypeId( int index ) {
+		if ( index < 0 || index >= CHART_TYPES.length ) {
+			throw new IllegalArgumentException( "No chart type " + index );
+		}
+		return CHART_TYPES[ index ];
+	}
+
+	/**
+	 * Returns the number a chart type button's resource name ends in, or -1 if the id is not one.
+	 */
+	public static int chartTypeIndex( int id ) {
+		for ( int i = 0; i < CHART_TYPES.length; i++ ) {
+			if ( CHART_TYPES[ i ] == id ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a fresh copy of the indicator legend ids, in the order the constants above list them.
+	 */
+	public static int[] legendIds() {
+		return LEGENDS.clone();
+	}
+
+	/**
+	 * Returns a fresh copy of the chart panel ids, in the order the constants above list them.
+	 */
+	public static int[] panelIds() {
+		return PANELS.clone();
+	}
 }
